When this client talks to a mail service built before sync2 or sendMeetingResponseWithComments existed, the service does not recognise those calls. Today the client cannot tell: sync2 returns 0 as though a sync had started, and a meeting response with comments is dropped without any error. Both newer calls have an older form that such a service does understand. The client should notice that the service did not handle the newer call and send the older one instead, so the sync still runs and the meeting response still goes out. Calls the service does understand must behave exactly as they do now.

Every Proxy method follows the same pattern. It writes the token and the arguments, calls mRemote.transact with a numbered code and then reads the reply: first readException, then any result. The boolean that transact returns is thrown away everywhere. On the serving side, onTransact handles each known code and sends anything else to super.onTransact. Binder's own handling returns false for codes it does not know, and the comment there says the call is then reported as not handled and no result is written.

That report reaches the client as transact returning false. Because the Proxy ignores it, it goes on to read an empty reply. readException probably reads 0 from an empty parcel and so finds no exception. A following readInt probably also reads 0. Either way the caller sees a normal return and has no sign that nothing ran.

Two calls in this interface are extended forms of older ones. sync2 takes the same account id and extras as sync, plus an IInterruptionController. sendMeetingResponseWithComments takes the same message id and response as sendMeetingResponse, plus a comment string. Their codes, FIRST_CALL_TRANSACTION + 6 and + 10, sit right after the older siblings at + 5 and + 9. A service older than the extended forms would still answer the plain ones. The service implementation overrides both sync2 and sendMeetingResponseWithComments today, so the problem only appears against a service build that predates them.

Take a concrete case. sync2(5L, null, controller) is sent to a service that lacks code 7. transact returns false, readException finds nothing, readInt gives 0, and the caller gets 0 with no sync started. After the change, the same call sees the false result and calls sync(5L, null) on the same Proxy. That writes code 6 with account id 5 and the flag 0 for the null extras, and returns whatever the service's sync returns.

The second case is sendMeetingResponseWithComments(42L, 1, "running late") against a service without code 11. Today the response is silently lost. After the change, the Proxy sees the unhandled result and sends sendMeetingResponse(42L, 1), so the meeting response still reaches the server. Only the comment is lost.

I am keeping the fix inside these two Proxy methods rather than checking the transact result in every method. A general check could only turn the silent zero into an exception. That would change what callers such as the email service proxy and the account setup code see for many calls, and the task does not ask for that. Only these two calls have a meaningful replacement to send, so only they get new behaviour.

I also considered adding a new transaction so a caller could ask the service which calls it supports. An old service would not know that code either. It would also change the numbered table both sides rely on. Using the boolean that transact already returns needs no change to the wire format: every code, argument order and encoding stays as it is.

The fallback call is made through this Proxy's own sync or sendMeetingResponse. Those obtain their own parcels. The outer method's finally block still recycles the first pair when the fallback returns or throws, so no parcel is used after recycling and none leaks. If the fallback itself hits a dead service, its DeadObjectException propagates as a RemoteException, the same way a failed sync2 would.

When the fallback runs, the first reply is never read. That is correct: an unhandled transaction wrote nothing into it, so calling readException or readInt on it is exactly the reading of garbage this change avoids.

Dropping the controller in the sync2 fallback is the real trade-off. Callers that pass a controller expect to be able to interrupt the sync, and an older service has no way to accept one. I think running the sync without interruption is better than reporting success for a sync that never started. The comment at the call site and the javadoc on sync2 will say so plainly, so nobody relies on the controller against such a service. The same applies to the comment string in the meeting response fallback.

Nothing changes in the local case. asInterface returns the Stub itself when the service is in the same process, so no Proxy is involved and the abstract methods are called directly. Against a current service, transact returns true for codes 7 and 11, the new branch is skipped, and the reply is read exactly as before.

Some comments need updating. The closing comment in onTransact should say how a proxy sees an unhandled code and what the Proxy does with it. The Proxy class comment should say that two methods check the transact result. The javadoc on sync2 and a new one on sendMeetingResponseWithComments should state the fallback and what is lost in it. The file header, which stresses that both sides must agree on every code, should note that a missing code can be detected this way. No other comment becomes false: the two-way flag 0, the recycling order and the parcel layouts are all untouched.

A test should use a fake IBinder whose transact returns false for code 7 and records the calls it receives. It should check that sync2 then sends code 6 with the same account id and extras, and returns that call's result. A second case should do the same for code 11 leading to code 10 with the same message id and response. A third should check that when the binder returns true for code 7, no code 6 is sent and the int from the reply is returned unchanged.

A last edge case is a service that lacks both sync2 and sync. The fallback sync would then also come back unhandled and return 0, exactly as sync2 does today. That is no worse than now, and it cannot loop, because sync never falls back to anything.

@@ -5,7 +5,9 @@
  * and the arguments into a Parcel and sends them under a numbered transaction code, then reads an
  * exception header and any result from the reply. On the serving side onTransact checks the token,
  * reads the arguments in the same order, calls the abstract method and writes the reply. Both
- * sides must agree on every code and on the order and encoding of every argument.
+ * sides must agree on every code and on the order and encoding of every argument. A code the
+ * serving side does not know is reported back as an unhandled transaction, which the Proxy uses
+ * to fall back from the extended sync and meeting response calls to their older forms.
  */
 package com.velnenor.emailcommon.service;
 
@@ -325,7 +327,8 @@
             }
             // A code not handled above goes to Binder's own handling, which returns false for
             // codes it does not know. The call is then reported as not handled, and no result is
-            // written.
+            // written. A proxy sees this as transact returning false; the Proxy below uses that
+            // to resend sync2 as sync and sendMeetingResponseWithComments as sendMeetingResponse.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -333,6 +336,10 @@
          * This is the client side when the service lives in another process. Every method passes
          * flags 0 to transact, which makes it a two-way call, so the calling thread blocks until
          * the service has run the method and filled the reply.
+         *
+         * <p>sync2 and sendMeetingResponseWithComments also check the result of transact. A
+         * service built before those calls existed does not handle their codes, and the proxy
+         * then sends the older call they extend instead of reading an empty reply.
          */
         private static class Proxy implements IEmailService {
             /**
@@ -497,7 +504,15 @@
                     }
                     // A null controller is sent as a null binder and reaches the service as null.
                     _data.writeStrongBinder(controller != null ? controller.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_sync2, _data, _reply, 0);
+                    // A service built before sync2 existed does not know this code, and transact
+                    // then returns false with nothing written into the reply. Reading it would
+                    // give 0 as if a sync had run, so the request is sent again as a plain sync
+                    // with the same account id and extras. The controller cannot be passed that
+                    // way and is dropped, so such a sync cannot be interrupted through it.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sync2, _data, _reply, 0);
+                    if (!_status) {
+                        return sync(accountId, syncExtras);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -564,8 +579,15 @@
                     _data.writeString(comments);
                     // The comment string follows the response value. A null string is written by
                     // writeString and comes back as null from readString.
-                    mRemote.transact(Stub.TRANSACTION_sendMeetingResponseWithComments, _data,
-                            _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_sendMeetingResponseWithComments, _data, _reply, 0);
+                    // A service that does not know this code would otherwise drop the response
+                    // without any error. The response is sent without its comments instead, so
+                    // the meeting still gets an answer; the empty reply is not read.
+                    if (!_status) {
+                        sendMeetingResponse(messageId, response);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -751,7 +773,9 @@
     int sync(long accountId, Bundle syncExtras) throws RemoteException;
 
     /**
-     * Takes the same arguments as sync plus a controller binder, which may be null.
+     * Takes the same arguments as sync plus a controller binder, which may be null. Through the
+     * proxy, a service that does not handle sync2 gets a plain sync with the same account id and
+     * extras instead; the controller is not passed on in that case.
      */
     int sync2(long accountId, Bundle syncExtras,
             IInterruptionController controller) throws RemoteException;
@@ -762,6 +786,10 @@
 
     void sendMeetingResponse(long messageId, int response) throws RemoteException;
 
+    /**
+     * Through the proxy, a service that does not handle this call gets sendMeetingResponse with
+     * the same message id and response instead, and the comments are not sent.
+     */
     void sendMeetingResponseWithComments(long messageId, int response,
             String comments) throws RemoteException;
 
